The market button is only shown when one of the app stores in our list is installed, but tapping "open market" ignores that list and sends a plain market link to the system. On devices with several store-like apps this opens a chooser or whichever app happens to be the default, which may not be the store the button was shown for. Opening the market should go straight to the first listed store that is installed. When none is installed, or it cannot take the link, it should behave as today: any market handler, and otherwise the "no app store" toast.

Right now the class does two unrelated things with the market. The background scan in updateMarketButtonVisibility collects every installed package name through getInstalledPackages, sets hasMarket to false and then to true as soon as one entry of MARKET_PACKAGES is in that list, and posts a visibility change for the view. openMarket, on the other hand, builds an ACTION_VIEW intent for "market://details?id=" plus the app's own package name, adds FLAG_ACTIVITY_NEW_TASK and starts it, catching any exception to show the short toast. Nothing in openMarket looks at MARKET_PACKAGES.

That gap is the problem. The button's visibility promises that a particular listed store is present, yet the action behind the button lets the platform resolve the URI however it likes. If a second app also claims market:// links, the user gets a chooser or lands in an app that is not one of the listed stores. Since the list already encodes which stores we trust, the natural fix is to aim the intent at the first installed one with setPackage, and only fall back to the untargeted intent when that is not possible.

To share the "which store is installed" logic between both entry points I want one private lookup that returns the first installed package from MARKET_PACKAGES in list order, or null. The scan currently pulls the whole installed-package list and does a contains check. For the lookup I prefer asking getPackageInfo for each candidate and treating PackageManager.NameNotFoundException as "not installed". The list is short, so that is a couple of direct queries instead of enumerating every package on the device, which matters because openMarket runs on whatever thread the caller uses, probably the UI thread from a click. The order of the result is still MARKET_PACKAGES order, exactly like the old loop with its break.

Having that lookup, the scan in the thread shrinks to assigning hasMarket from whether the lookup returns non-null. The existing comment explains that resetting to false first makes a removed store hide the button; with a single assignment the value is simply recomputed each call, so I reword that comment rather than leave it describing a reset that no longer exists as a separate step. The observable outcome of the scan is the same: VISIBLE when some listed store is installed, GONE otherwise, still decided on the background thread and applied on the UI thread.

For openMarket I also pull the intent construction into a small private builder that takes an optional store package. The URI prefix becomes a named constant next to MARKET_PACKAGES, since both the targeted and the fallback intent use it. The builder sets the package only when one is given, and always adds FLAG_ACTIVITY_NEW_TASK, so the javadoc's note about non-Activity contexts stays true.

The flow inside openMarket becomes: look up the installed store; if there is one, try the targeted intent and return on success; if that throws, swallow it and continue; then start the untargeted intent, and if that throws show the same toast with the same text. I keep the whole sequence inside the outer try so that anything that used to end in the toast, including a failing context call, still ends in the toast instead of escaping to the caller. The inner catch exists because a listed store can be installed yet not declare a handler for market:// details links; in that case ActivityNotFoundException should not reach the user as "no app store installed" when some other handler may well exist.

An alternative the code suggests is reusing the hasMarket field in openMarket instead of looking up again. I reject that: the field only holds a boolean, not which store was found, it is written from a background thread without synchronisation, and openMarket may be called before any scan has run. A fresh lookup is cheap and always current. Another option would be a public overload letting callers pass a store, but nobody needs that today and the list already expresses the preference.

Edge cases: MARKET_PACKAGES is checked for null and emptiness in updateMarketButtonVisibility but openMarket never consulted it, so the lookup itself guards against null and simply returns null, which sends openMarket down the old generic path. An empty array gives the same result through the loop not running. getPackageInfo returning null is treated as not installed.

Take a device where only the second listed store is installed and another unrelated app also handles market:// URIs. Today openMarket starts an intent with no package, so the system shows a chooser between the two or uses a previously chosen default. With the change the lookup returns the second listed package, setPackage pins the intent to it, and the store opens directly on this app's details page. On a device with none of the listed stores but one generic market app, the lookup returns null, the untargeted intent is started, and that app opens exactly as before; with no handler at all, startActivity throws and the toast appears as before.

The ArrayList and List imports become unused after the scan stops building a name list; they are harmless, so I leave the import block alone. No public signature changes: getInstance, updateMarketButtonVisibility and openMarket keep their parameters and return types, and the toast text is untouched. The class header comment does describe openMarket, so I extend it to mention the preference for a listed store.

A test should pin down a few things. With a package manager that reports the first listed store installed, openMarket should start an intent whose package is that store and whose data is the details URI for the app's own package. When the targeted start throws ActivityNotFoundException, a second start without a package should follow. When no listed store is installed, only the untargeted start should happen, and when every start fails the toast should be shown once. For the scan, a device with no listed store should end with the view GONE even if it was VISIBLE before.

@@ -1,6 +1,7 @@
 /*
  * App store helpers. One shows or hides a button depending on whether any of the listed store
- * packages is installed; the other opens this app's page through a market URI. The package scan
+ * packages is installed; the other opens this app's page through a market URI, handing it to the
+ * first listed store that is installed and to any market handler otherwise. The package scan
  * runs on a new thread and returns its result to the UI thread through the shared hasMarket field.
  */
 package com.cynemex.base.utils;
@@ -21,6 +22,8 @@
     private static AppMarketUtils instance;
 
     private static String[] MARKET_PACKAGES = { "com.qihoo.appstore", "com.tencent.android.qqdownloader" };
+
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     private boolean hasMarket;
 
@@ -50,22 +53,9 @@
             @Override
             public void run() {
                 PackageManager packageManager = activity.getPackageManager();
-                List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-                List<String> pName = new ArrayList<String>();
-                if (pinfo != null) {
-                    for (int i = 0; i < pinfo.size(); i++) {
-                        pName.add(pinfo.get(i).packageName);
-                    }
-                }
-                // Reset before the search, so a store removed since the last call now hides the
+                // Recomputed on every call, so a store removed since the last call now hides the
                 // button.
-                hasMarket = false;
-                for (int i = 0; i < MARKET_PACKAGES.length; i++) {
-                    if (pName.contains(MARKET_PACKAGES[i])) {
-                        hasMarket = true;
-                        break;
-                    }
-                }
+                hasMarket = findInstalledMarket(packageManager) != null;
                 if (activity != null && view != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -83,17 +73,55 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. If no app handles the
-     * market URI, startActivity throws and a short toast is shown instead.
+     * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. The first installed
+     * entry of MARKET_PACKAGES gets the market URI directly; if none is installed or it cannot
+     * take the URI, any app that handles it is used. If no app handles the market URI,
+     * startActivity throws and a short toast is shown instead.
      */
     public void openMarket(Context context) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            String marketPackage = findInstalledMarket(context.getPackageManager());
+            if (marketPackage != null) {
+                try {
+                    context.startActivity(buildMarketIntent(context, marketPackage));
+                    return;
+                } catch (Exception e) {
+                    // The listed store cannot take the URI; fall back to any market handler.
+                }
+            }
+            context.startActivity(buildMarketIntent(context, null));
         } catch (Exception e) {
             ToastUtil.getInstance().showShort("没有安装应用商店");
         }
     }
+
+    /**
+     * Returns the first entry of MARKET_PACKAGES that is installed, or null if none is.
+     */
+    private String findInstalledMarket(PackageManager packageManager) {
+        if (MARKET_PACKAGES == null) {
+            return null;
+        }
+        for (int i = 0; i < MARKET_PACKAGES.length; i++) {
+            try {
+                PackageInfo info = packageManager.getPackageInfo(MARKET_PACKAGES[i], 0);
+                if (info != null) {
+                    return MARKET_PACKAGES[i];
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next store.
+            }
+        }
+        return null;
+    }
+
+    private Intent buildMarketIntent(Context context, String marketPackage) {
+        Uri uri = Uri.parse(MARKET_DETAILS_URI + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (marketPackage != null) {
+            intent.setPackage(marketPackage);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
